The rewarded-ad adapter keeps its cache decision in a shared `useCache` field. `load` sets that field, but the request may run later on a background thread and only reads it then. If the same adapter receives another `load` before the queued request runs, the earlier request can be built with the later call's cache flag. Each load request should carry the cache decision made for it, from start to finish. `useCache` should still show the latest decision, and existing calls to `requestRewardAd` with a single argument should keep working as they do now.

Today `load` asks `CacheChecker.shouldUseCache` whether the cache applies and writes the answer into the public `useCache` field. When the answer is true, it hands a `Runnable` to `ThreadHelper2.execute`, and that runnable calls `requestRewardAd(adSlotValueSet)`. Only at the very end of `requestRewardAd` is the flag read again, when `new RewardLoadTask(loader, adSlotValueSet, loader.getGMBridge(), useCache)` is built. So the decision is made in one place and used in another, possibly on a different thread and at a different time. The shared field is the only thing linking the two.

That gap causes the problem. Suppose the same adapter instance gets two loads in a row. The first, for slot A, decides true: `useCache` becomes true and the request is queued. Before the background thread runs it, a second load for slot B decides false: `useCache` becomes false and B's request runs synchronously with false, which is correct. Then A's runnable runs, reads the field, and builds its `RewardLoadTask` with false, although the cache was meant to be used for A. With the fix, A's task gets true and B's gets false, whatever the order in which they run. The field is also written from one thread and read from another without any ordering, so even a single load has no real guarantee of seeing the value. This matters less than the overwrite, but the same fix removes it.

The shape of the fix follows from the code. The decision should travel with the request as a value and not live in shared state. In `load` I capture it in a final local, `requestUseCache`. I still assign it to `useCache`, because that field is public and other code may read it as "did the last load use the cache". Its meaning narrows to exactly that, and I update its comment to say so. The runnable and the synchronous branch both pass the local into a new two-argument `requestRewardAd`, and that method gives the value to `RewardLoadTask`.

I considered just snapshotting the field into a local at the top of the current `requestRewardAd`. That does not help. In the cache case the method body itself runs on the background thread, so by then the snapshot would already be stale. The value has to be captured in `load`, before the hand-off to `ThreadHelper2`, and the only clean way to carry it across is as a parameter. Making the field volatile would only fix visibility and would leave the overwrite in place.

The existing one-argument `requestRewardAd` is public and final, so callers elsewhere may use it. I keep it, and it delegates to the two-argument form with the current field value. Anyone calling it directly gets exactly today's behaviour. Keeping it also avoids changing the signature of anything other code might link against.

While splitting the method, I move scene construction into a private `buildScene` helper. Parsing the slot id, collecting `thirdUserId` and the stringified `ks` extra, and calling `rewardCallbackExtraData` only when the map is non-empty all stay exactly as they are. The only difference is that the helper returns the built `KsScene`, or null after it has already reported `notifyAdFailed(80001, "代码位不合法")`. Where the old code did a bare `return` after that failure, it now returns null, and the caller stops without creating a task. So an invalid id still produces the single 80001 callback and no request, as before. With this split, the request method reads as "build the scene, then load it with this flag".

Edge cases: when the cache is not used, the request runs synchronously and the local and the field hold the same value, so nothing observable changes on that path. `ThreadHelper2.reportClass` is still called after the request inside the runnable, with the application context, in the same order. The callback extra data map and its keys are untouched, so whatever the server receives in the reward callback stays the same. The `context` parameter was already captured by the anonymous class, and I don't need to touch it.

A test should pin down the overwrite scenario. Use a `ThreadHelper2` that defers execution, make `shouldUseCache` return true for the first call and false for the second, call `load` twice, then run the deferred task and assert that the `RewardLoadTask` created for the first slot received true. A second test should check that a non-numeric ADN id such as "abc" still yields one `notifyAdFailed(80001, ...)` and no task. A third should check that calling the single-argument `requestRewardAd` still uses the field's value.

Nothing else in the file needs to change. The header comment still describes the flow correctly: the scene is still built from the parsed id, the user id and the "ks" extra, and the cache path still runs through `ThreadHelper2`.

@@ -18,7 +18,8 @@
 public class KsRewardAdapter {
     public final KsRewardLoader loader;
     /**
-     * 是否使用了缓存
+     * 最近一次 load 是否使用了缓存
+     * (each request carries its own decision taken in load; this field only reflects the latest one)
      */
     public boolean useCache;
 
@@ -27,6 +28,25 @@
     }
 
     public final void requestRewardAd(final MediationAdSlotValueSet adSlotValueSet) {
+        requestRewardAd(adSlotValueSet, useCache);
+    }
+
+    /**
+     * Requests with the cache decision taken for this request, so a later load cannot change it
+     * before a queued request runs.
+     */
+    public final void requestRewardAd(final MediationAdSlotValueSet adSlotValueSet, boolean requestUseCache) {
+        KsScene scene = buildScene(adSlotValueSet);
+        if (scene == null) {
+            // The failure has already been reported while building the scene.
+            return;
+        }
+
+        RewardLoadTask task = new RewardLoadTask(loader, adSlotValueSet, loader.getGMBridge(), requestUseCache);
+        RewardLoadTask.load(task, scene);
+    }
+
+    private KsScene buildScene(MediationAdSlotValueSet adSlotValueSet) {
         long posId;
         try {
             // If parsing the slot id fails for any reason, error 80001 is reported and nothing is
@@ -34,7 +54,7 @@
             posId = Long.valueOf(adSlotValueSet.getADNId());
         } catch (Exception e) {
             loader.notifyAdFailed(80001, "代码位不合法");
-            return;
+            return null;
         }
 
         KsScene.Builder builder = new KsScene.Builder(posId);
@@ -54,26 +74,25 @@
             builder.rewardCallbackExtraData(extraDatas);
         }
 
-        KsScene scene = builder.build();
-
-        RewardLoadTask task = new RewardLoadTask(loader, adSlotValueSet, loader.getGMBridge(), useCache);
-        RewardLoadTask.load(task, scene);
+        return builder.build();
     }
 
     public void load(Context context, final MediationAdSlotValueSet adSlotValueSet) {
-        useCache = CacheChecker.shouldUseCache(loader, adSlotValueSet);
-        if (useCache) {
+        // Decide once per request and pass the decision along instead of re-reading the field later.
+        final boolean requestUseCache = CacheChecker.shouldUseCache(loader, adSlotValueSet);
+        useCache = requestUseCache;
+        if (requestUseCache) {
             ThreadHelper2.execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestRewardAd(adSlotValueSet);
+                    requestRewardAd(adSlotValueSet, requestUseCache);
                     // ThreadHelper2.reportClass receives the application context rather than the
                     // caller's context.
                     ThreadHelper2.reportClass(LoadCallbackTask.class.getName(), context.getApplicationContext());
                 }
             });
         } else {
-            requestRewardAd(adSlotValueSet);
+            requestRewardAd(adSlotValueSet, requestUseCache);
         }
     }
 }
